The workflow diagram command hands the whole selection to the graphic workflow form, but the tab title shows only the first selected resource's name. A tab that shows several resources is labelled as if it showed one. An empty selection makes the command fail outright instead of doing nothing.

The title should name the resources the tab actually shows. When many are selected, it should name the first few and then mark that more follow. Selected keys that resolve to nothing should be left out of the title rather than blocking the tab. A deleted record anywhere in the selection should stop the command, as it does for the first key today. An empty selection should open no tab and raise no exception.

Today `execute` first probes for the workflowController session bean when the request context is a rich UI context. Then it builds a `VariformUiCommand` for GRAPHIC_WORKFLOW_VIEW with a TAB destination. It passes the entire `getSource()` to the form, but it reads only `getSource().get(0)` to fetch a name for the title. The form therefore shows every selected resource while the tab claims to show one. A user who selects three resources gets a tab titled after whichever one happened to be first. Nothing in the title hints at the others.

The same line is also where an empty selection breaks. `get(0)` on an empty source throws, and so does calling it on a null source. Neither case is caught, because the call sits before the `try`, and that `try` only catches `BizViolation`. So the command does not quietly do nothing; it fails with a runtime exception. The existing comment even says that `get(0)` needs at least one selected row.

The third weakness is how the first key decides everything. If that key is null, or the fetch returns no value object, `fetchCurrentValues` returns null. Then no tab opens, even if the rest of the selection is perfectly valid. Only a record that comes back without a primary key is treated as deleted. That case raises `FAILURE__OBJECT_ALREADY_DELETED_DO_REFRESH` as a `BizViolation`, which is logged at debug level and ends the command.

What I want is a title built from the whole selection, since the whole selection is what the form gets. I considered the other shape the code suggests: opening one tab per selected resource, each with its own single-key source. That would mean building a new source collection for each tab. I do not know exactly what type `setSource` expects beyond what `getSource()` returns. Changing what the form receives is also a much larger behavioural change than fixing a misleading title. Keeping one tab with the same source, and making the title honest, is the smaller and safer move.

The fetch loop goes into its own private method that walks the source by index. It calls the existing `fetchCurrentValues` for each key and adds each non-null name to a list. It returns how many keys actually resolved to a value holder. Walking by index with `size()` and `get(i)` mirrors how the code already treats the source. The source is probably a `List`, and the existing `get(0)` call and the empty check both rely on that. Keys that are null, or whose fetch returns nothing, are skipped rather than ending the command. A deleted record still throws out of `fetchCurrentValues` and ends the command through the same debug-logged catch, now for any position in the selection, not only the first.

Fetching every selected key costs one field fetch per resource, even though the title shows only a few names. I accept that for two reasons. The deleted-record check should cover the whole selection that the form is about to display. The decision whether to open a tab at all depends on whether anything resolves. Both need every key looked at. The field list stays the same two metafields, so each fetch stays small.

The title itself comes from a small static helper. It joins the names with ", " and stops after a fixed maximum of three, held in a new constant. If more names are present, it appends ", ..." so the user can see the list is truncated. An unbounded join would make tab titles unusable with a large selection. I use a plain ellipsis rather than a phrase like "and N more" because the file takes its user-visible words from property keys. An untranslated English phrase would stand out, while an ellipsis needs no localisation.

The tab opens only when at least one key resolved. If the names list is empty but something did resolve, because the name field came back null, the helper returns null. That passes null to `setTitle`, which is exactly what happens today when the single resource's name is null. That keeps the single-resource path unchanged.

For the empty selection, I add a check for a null or empty `getSource()` before the view command is built. The command logs at debug level and returns null. I place it after the rich UI probe on purpose. The not-available message is about the platform and should still win over anything about the selection, so the existing order of checks is kept.

Two examples with the current and new lines. Suppose the selection holds one key for a resource named "Crane 1". Today the title is "Crane 1" and the tab opens. Under the new lines the loop resolves one key, the names list is ["Crane 1"], and the title is again "Crane 1". Now suppose the selection holds four keys whose names are "A", "B", "C" and "D". Today the title is "A" and the tab shows all four. Under the new lines the title is "A, B, C, ..." and the tab shows all four.

A third example is a selection whose first key is null and whose second key is a resource named "B". Today `fetchCurrentValues(null)` returns null and no tab opens. Under the new lines the null key is skipped, one key resolves, and the tab opens titled "B". With an empty selection, today the command throws from `get(0)`. Under the new lines it returns null without opening anything.

Several comments become false and need mending. The header comment says the name comes from a field fetch on the first selected key, and that a missing key or missing value object means no tab opens. Both are now wrong. The class Javadoc speaks of "a resource" where it now handles the selection. The inline comment about `get(0)` needing a selected row disappears together with that call. The comment inside `fetchCurrentValues` about telling the caller to refresh still holds, because the violation still reaches `execute` and ends the command. The catch comment about debug-only logging also still holds.

A test should pin down the title for one resource, for exactly three, and for more than three, where the ellipsis appears. It should check that a null or unresolvable key in the middle of the selection is skipped, not fatal. It should check that a deleted record anywhere stops the tab. It should check that an empty or null source returns null without throwing. The existing test only constructs the command and calls `execute(null)`. That keeps compiling and now gets a plain null back where an empty source would previously have thrown. Whether it ever reached that point depends on its request context, which I would still have to check.

Imports for `ArrayList` and `List` from `java.util` are needed. `Map` is already imported from there. No public name changes: `execute` keeps its signature and still always returns null, and the new members are private.

@@ -1,10 +1,12 @@
 /*
- * Opens the GRAPHIC_WORKFLOW_VIEW form in a tab for the selected resource and uses the resource's
- * name as the tab title. In a rich UI request context, it first tries to look up the
- * workflowController session bean; if that lookup throws, it shows a not-available message and
- * stops. The name comes from a field fetch on the first selected key. A missing key, a missing
- * value object, or a record treated as deleted means no tab opens, and the violation is only
- * logged.
+ * Opens the GRAPHIC_WORKFLOW_VIEW form in a tab for the selected resources. The tab title names
+ * the selected resources, up to a fixed maximum, followed by an ellipsis when more are selected.
+ * In a rich UI request context, it first tries to look up the workflowController session bean;
+ * if that lookup throws, it shows a not-available message and stops. An empty selection opens
+ * nothing. The names come from a field fetch on every selected key; keys that are null or whose
+ * fetch returns nothing are left out of the title, and no tab opens when none of them resolves.
+ * A record treated as deleted anywhere in the selection means no tab opens, and the violation is
+ * only logged.
  */
 package com.talbero.workflow.presentation.ui.command;
 
@@ -27,6 +29,8 @@
 import com.talbero.workflow.web.WorkflowGuiMetafield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,7 +38,8 @@
 
 /**
  * ResourceViewWorkflowDiagramCommand.java
- * <p/>A User Command that shows the graphic workflow view of a resource in a tab.
+ * <p/>A User Command that shows the graphic workflow view of the selected resources in a tab,
+ * titled with the names of those resources.
  *
  */
 public class ResourceViewWorkflowDiagramCommand extends AbstractBaseCommand
@@ -44,6 +49,21 @@
      * This entity name is used for the field fetch in fetchCurrentValues.
      */
     private static final String ENTITY_NAME = "Resource";
+
+    /**
+     * The largest number of resource names shown in the tab title before it is cut short.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Separator placed between resource names in the tab title.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * Marker appended to the tab title when more resources are selected than it names.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * execute a user command
@@ -74,21 +94,26 @@
                 return null;
             }
         }
+        // Without a selected row there is nothing to show, so no tab is created.
+        if (getSource() == null || getSource().isEmpty())
+        {
+            LOGGER.debug("No resource selected, graphic workflow view not opened");
+            return null;
+        }
         VariformUiCommand variformUiCommand = new VariformUiCommand("GRAPHIC_WORKFLOW_VIEW");
         variformUiCommand.setDestination(DestinationEnum.TAB);
-        // get(0) needs at least one selected row. Only the first key supplies the title, while the
-        // form receives the whole source.
-        Serializable resourceGkey = (Serializable) getSource().get(0);
+        // The form receives the whole selection, so the title names every resource it shows
+        // rather than only the first one.
         variformUiCommand.setSource(getSource());
         try
         {
-            ValueHolder vh = fetchCurrentValues(resourceGkey);
-            // A null holder, which comes from a null key or an empty fetch, ends the command
-            // without opening the tab or telling the user.
-            if (vh != null)
-            {
-                String resourceName = (String) vh.getFieldValue(WorkflowGuiMetafield.RES_NAME);
-                variformUiCommand.setTitle(resourceName);
+            List<String> resourceNames = new ArrayList<String>();
+            int resolvedCount = collectResourceNames(resourceNames);
+            // When no selected key resolves to a value holder, the command ends without opening
+            // the tab or telling the user.
+            if (resolvedCount > 0)
+            {
+                variformUiCommand.setTitle(buildTitle(resourceNames));
                 variformUiCommand.execute(inArguments);
             }
         }
@@ -110,6 +135,36 @@
         MetafieldId[] arr = {WorkflowGuiMetafield.RES_GKEY, WorkflowGuiMetafield.RES_NAME};
         return new MetafieldIdList(arr);
     }
+
+    /**
+     * Fetches the name of every selected resource, in selection order.
+     *
+     * @param inOutNames list that receives the non-null names of the resolved resources
+     * @return the number of selected keys that resolved to a value holder
+     * @throws BizViolation if a selected resource is treated as deleted or the fetch fails
+     */
+    private int collectResourceNames(List<String> inOutNames)
+            throws BizViolation
+    {
+        int resolvedCount = 0;
+        for (int i = 0; i < getSource().size(); i++)
+        {
+            Serializable resourceGkey = (Serializable) getSource().get(i);
+            ValueHolder vh = fetchCurrentValues(resourceGkey);
+            // A null key or an empty fetch leaves this resource out of the title.
+            if (vh == null)
+            {
+                continue;
+            }
+            resolvedCount++;
+            String resourceName = (String) vh.getFieldValue(WorkflowGuiMetafield.RES_NAME);
+            if (resourceName != null)
+            {
+                inOutNames.add(resourceName);
+            }
+        }
+        return resolvedCount;
+    }
     /**
      * Retrieve the current values of the given entity and fill in the vitals.
      *
@@ -138,5 +193,36 @@
     }
 
 
+    /**
+     * Joins the resource names into a tab title, showing at most MAX_TITLE_NAMES of them.
+     *
+     * @param inNames names of the resolved resources, in selection order
+     * @return the title, or null when there is no name to show
+     */
+    @Nullable
+    private static String buildTitle(List<String> inNames)
+    {
+        if (inNames.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(inNames.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(inNames.get(i));
+        }
+        // Mark that the tab shows more resources than the title names.
+        if (inNames.size() > shown)
+        {
+            title.append(TITLE_SEPARATOR).append(TITLE_ELLIPSIS);
+        }
+        return title.toString();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ResourceViewWorkflowDiagramCommand.class);
 }
